Converting an HSL triple to a colour accepts nonsense, such as a negative or NaN hue or a lightness given in percent, and quietly returns a wrong colour. Such input should be refused with an error naming the component and its value, while tiny rounding overshoots in saturation or lightness stay accepted.

The conversion in depuisTsl trusts its three floats. The formulas only hold for a non-negative hue and for saturation and lightness within 0..1, yet nothing enforces that. Impossible intermediate values flow on until the channels are clamped to 0..255, so a caller's mistake comes out as an ordinary colour and nobody learns where it went wrong.

Take a lightness of 62 where 0.62 was meant, with saturation 0.55 and hue 120. Today c is (1 - 123) * 0.55, about -67.1, m is about 95.55, and the clamp turns the result into plain white. With the check, the call throws an IllegalArgumentException saying "lightness must be a fraction in 0..1, got 62.0". A hue of -90 with saturation 1 and lightness 0.5 is subtler: Java's remainder keeps the sign, so x becomes -1.5 instead of the 0.5 that 270 degrees gives, and its channel clamps to 0. That call now fails with "hue must be finite and at least 0 degrees, got -90.0".

Clamping the inputs would only hide the mistake earlier, and wrapping negative hues would add a feature rather than report an error, so I refuse them. The fraction check cannot be strict, though. StyleLooping.kt feeds the saturation from versTsl back with a lower bound only, and float division can probably leave a fully saturated colour a hair above 1. A tolerance of 0.001 lets that through unchanged. The same caller adds 200 to the hue and takes it modulo 360, which suits the new rule, and hues of 360 or more remain allowed.

NaN needs care because every comparison with it is false, so both conditions are negated ranges; infinity gets its own test for the hue. Tests should pin the exception and message for each component, NaN included, acceptance of a saturation of 1.0001, and green for hue 120. Any other callers still have to be checked for negative hues.

@@ -10,11 +10,24 @@
 
 public final class StyleLoopingKt {
 
-    /** Teinte (degrés), saturation et luminosité (0..1) → couleur opaque. */
+    /** Écart d'arrondi toléré autour de 0..1 pour la saturation et la luminosité. */
+    private static final float TOLERANCE = 1e-3f;
+
+    /**
+     * Teinte (degrés, positive ou nulle), saturation et luminosité (0..1) → couleur opaque.
+     *
+     * @throws IllegalArgumentException si une composante est hors de son domaine ou NaN
+     */
     static final int depuisTsl(float h, float s, float l) {
+        verifierFraction("saturation", s);
+        verifierFraction("lightness", l);
         // Chroma. For example, with l = 0.5, s = 1 and h = 120: c = 1, hp = 2, x = 0 and m = 0, so
         // case 2 yields pure green (0, 255, 0).
         final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        // The sector formulas below only hold for a non-negative hue; the negation also refuses NaN.
+        if (!(h >= 0f) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("hue must be finite and at least 0 degrees, got " + h);
+        }
         final float hp = h / 60f;
         final float x = c * (1f - Math.abs(hp % 2f - 1f));
         final float m = l - c / 2f;
@@ -31,6 +44,13 @@
         }
         return Color.rgb(MathUtils.clamp((int) ((r + m) * 255f), 0, 255),
                 MathUtils.clamp((int) ((g + m) * 255f), 0, 255), MathUtils.clamp((int) ((b + m) * 255f), 0, 255));
+    }
+
+    /** Refuse une valeur hors de 0..1, à TOLERANCE près, ainsi que NaN. */
+    private static void verifierFraction(String nom, float valeur) {
+        if (!(valeur >= -TOLERANCE && valeur <= 1f + TOLERANCE)) {
+            throw new IllegalArgumentException(nom + " must be a fraction in 0..1, got " + valeur);
+        }
     }
 
     /** Couleur opaque → (teinte en degrés, saturation, luminosité 0..1). */
